The series list can mix up or repeat its content when requests overlap. If the user switches tab while the previous tab's items are still loading, the late response is appended to the new tab's list. Pulling up while the first batch is still loading fetches that first batch a second time. A short batch never tells the footer that the category is finished. A failed request leaves the refresh or load-more spinner running. Only the newest request should change the list, the end of a category should be recognised, and failures should end their spinners.

Every path into the list goes through requestItems: the initial load in initData, onTabSelected, onRefresh and onLoadMore. They all share itemList, categoryId and pageIndex. Tab selection and refresh clear itemList and set pageIndex to 1 before requesting. The request sends the ids of what is already in itemList, or an empty string when it is empty, together with the fixed batch size "15". The success callback appends whatever comes back, and the spinner it finishes depends only on the page value captured when the request started.

Nothing ties a response to the state that was current when it was sent. The callback captures page but checks nothing else, so any response that arrives is appended to itemList as it is at that moment. Say tab A is selected and its request is still out when the user taps tab B. onTabSelected clears the list, sets categoryId to B and sends B's request. If A's response with 15 items arrives afterwards, those 15 items go into the list that now belongs to B, next to or ahead of B's own items. The same happens when a tab is tapped during a pull-to-refresh or a load-more.

The second gap is load-more during a first batch. onTabSelected and initData start a request without putting the layout into its refreshing state, so the footer stays usable. If the user pulls up before the first batch has arrived, onLoadMore raises pageIndex to 2 and requestItems sends an empty id string, because itemList is still empty. The server returns the first batch again, and both copies are appended.

Third, the end of a category is only noticed by accident. After a first batch of 8 items the footer still offers load-more. The next pull sends the 8 ids, gets 0 items back and shows the "没有更多数据了" toast, and the user can repeat that as often as they like. With the batch size known, a batch shorter than it already says that nothing follows.

Fourth, there is no onFail override, so a failure never calls finishRefresh or finishLoadMore. The spinner that started the request keeps running. pageIndex also stays raised after a failed load-more, although nothing was added.

For stale responses I want a number raised on every requestItems call and captured by the callback. Comparing categoryId is tempting, but it is not enough. A refresh of the same category is a new first batch too, and a response from the earlier request would still be appended after the list was cleared. A serial number covers tab changes, refreshes and load-mores alike, and it needs no cancellation support from the HTTP layer. When the captured serial is no longer current, the response is dropped.

A dropped response still owes its spinner, and this needs care. A replaced first-batch request can only have been replaced by another first-batch request, because load-more is refused while a first batch is pending. The newer request will finish the refresh state itself, so the stale one does nothing. A replaced load-more can only have been replaced by a tab change or a refresh, and no other code path ends that footer. So a small helper finishes load-more for a stale page other than 1 and does nothing for page 1. The same helper is used from onSucceed and from onFail.

For the duplicate first batch I keep a flag that is set when requestItems starts a page-1 request and cleared when the current request's response or failure arrives. onLoadMore checks it first and, if it is set, calls finishLoadMore on the field and returns before pageIndex is raised. I deliberately use the field rather than the listener parameter, because the test calls onLoadMore(null) and onRefresh(null). Those calls still compile and never touch the argument. A test that calls onLoadMore while the first batch is still outstanding will now get no second request. That is exactly the behaviour asked for, and it is worth a case of its own.

I considered also refusing load-more whenever itemList is empty. After a failed first batch, though, a load-more with an empty list simply fetches the first batch into an empty list, which works as a retry and creates no duplicates. So the flag alone is the right condition.

For the end of a category I turn "15" into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), so the request carries the same value as before. After a current first batch, the layout gets finishRefresh() followed by setNoMoreData(itemData.size() < PAGE_SIZE). I do not use the variant that finishes the refresh with no-more-data in one call. The initial and tab requests never enter the refreshing state, and I am not sure that variant sets the footer outside it. For later batches, a short batch calls finishLoadMoreWithNoMoreData() and a full one calls finishLoadMore(). An empty later batch still shows the same toast, so that text and the empty-state handling for page 1 stay as they are.

Because no-more-data now sticks, onRefresh and onTabSelected must call setNoMoreData(false) before requesting. Otherwise a finished category would block load-more on the next tab or after a refresh. initData is the first request, so the footer is fresh there.

Failures go into an onFail override that first calls super.onFail(e). HttpCallback probably forwards that to the activity it was built with, which presumably already reports the error, and I want that unchanged. Then a stale failure goes through the same helper. A current page-1 failure clears the pending flag and calls finishRefresh(false). A current load-more failure lowers pageIndex again and calls finishLoadMore(false). The rollback keeps pageIndex counting batches that actually arrived: from 1 a failed load-more goes to 2 and back to 1, and the next pull asks at 2 again. I do not show the "zanwu" layout on failure, since it stands for an empty category, not an error.

Two examples with values. Tab A's request gets serial 1. A tap on B gives serial 2, the list is cleared and the no-more-data state is reset. A's response with 15 items then arrives. Today those 15 items end up in B's list. With the change, 1 differs from 2, so nothing is appended and no spinner call is made, and B's own response later finishes the refresh. In the second example a first batch of 8 items arrives. Today the footer stays active and the next pull produces a request and a toast. With the change, 8 is below 15, so the footer is marked finished and no further request is sent until a refresh or a tab change.

The comments have to follow the code. The file header gains the stale-response, pending-first-batch, short-batch and failure rules. The pageIndex doc mentions the rollback. The batch-size comment says that the value now also decides the last batch. Tests should cover: a late response from a previous tab is not appended; onLoadMore while a first batch is pending sends nothing; a first batch below 15 marks no-more-data and a refresh resets it; and a failed load-more restores pageIndex and ends the footer.

@@ -4,9 +4,12 @@
  * pulling to refresh and loading more all go through requestItems, which shares itemList,
  * categoryId and pageIndex with them. Tab selection and refresh clear the list and reset pageIndex
  * to 1 before requesting. Each request sends the ids of items already loaded instead of a page
- * number, so the list must be cleared before a fresh first batch is asked for. Results are
- * appended to itemList, and tapping an item opens classActOutDetailsActivity with that item as
- * JSON.
+ * number, so the list must be cleared before a fresh first batch is asked for. Only the newest
+ * request may touch the list: a response that a later tab change or refresh has superseded is
+ * dropped, and load-more is refused while a first batch is still outstanding. A batch shorter
+ * than the requested size marks the end of the category until the next refresh or tab change,
+ * and a failed request still ends the spinner it started. Results are appended to itemList, and
+ * tapping an item opens classActOutDetailsActivity with that item as JSON.
  */
 package com.edu.xpl.ui.activity;
 
@@ -64,9 +67,26 @@
     private int categoryId;
     /**
      * Only tells requestItems whether a response is a first page (finish refresh, show the empty
-     * state) or a later one (finish load-more, toast); it is not sent to the server.
+     * state) or a later one (finish load-more, toast); it is not sent to the server. A failed
+     * load-more steps it back so it keeps counting the batches actually loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per request; a batch with fewer items is taken as the last one of
+     * the category.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every requestItems call. A response carrying an older number belongs to a request
+     * that a tab change or refresh has replaced, so it must not reach itemList.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a first-batch request until its response or failure arrives.
+     * Load-more is refused meanwhile: with itemList still empty it would send an empty id string
+     * and fetch the first batch a second time.
+     */
+    private boolean firstPagePending;
     
     @Override
     public int getLayoutId() {
@@ -136,11 +156,19 @@
         this.itemList.clear();
         this.itemAdapter.notifyDataSetChanged();
         this.pageIndex = 1;
+        // The category may have been marked finished; a fresh first batch starts over.
+        this.refreshLayout.setNoMoreData(false);
         this.requestItems(this.categoryId, 1);
     }
     
     @Override     
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a first batch is still on its way the list is empty, so this request would send
+        // no ids and receive that same first batch again; end the footer and wait instead.
+        if(this.firstPagePending) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the request; while items are loaded, the ids sent by requestItems,
         // not this number, set which items come next.
         ++this.pageIndex;
@@ -165,6 +193,7 @@
         this.itemAdapter.notifyDataSetChanged();
         // Same reset as onRefresh, but for the newly selected category id.
         this.pageIndex = 1;
+        this.refreshLayout.setNoMoreData(false);
         this.requestItems(dto.getId(), this.pageIndex);
         return true;
     }
@@ -175,6 +204,11 @@
     }
     
     private void requestItems(final int typeId, final int page) {
+        // Any response still outstanding from an earlier call is stale from here on.
+        final int serial = ++this.requestSerial;
+        if(page == 1) {
+            this.firstPagePending = true;
+        }
         // Parsed here but not added to the request arguments below.
         final LoginBean.DtstuDTO student = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
         java.util.List<String> list = AppUtils.newArrayList();
@@ -182,12 +216,20 @@
         // Second argument is empty when nothing is loaded, otherwise ids such as "12,15,20" from
         // joinItemIds.
         list.add((this.itemList.size() == 0) ? "" : this.joinItemIds());
-        // Batch size requested per call.
-        list.add("15");
+        // Batch size requested per call; the same value decides below whether a batch was the
+        // last one.
+        list.add(String.valueOf(PAGE_SIZE));
         ((GetRequest) AppUtils.applyApi("SchNet.GetItemCatalogXiLie", list, EasyHttp.get(this))).request(new HttpCallback<HttpData<getStuMainPageDataBean>>(this){
     
             @Override     
             public void onSucceed(HttpData<getStuMainPageDataBean> result) {
+                // A newer request has replaced this one, probably for another category; its
+                // items would otherwise be appended to the new list.
+                if(serial != classActOutActivity.this.requestSerial) {
+                    classActOutActivity.this.finishStaleRequest(page);
+                    return;
+                }
+                classActOutActivity.this.firstPagePending = false;
                 final List<getStuMainPageDataBean.DtitemxilieDTO> itemData = result.getData().getSeriesList();
                 // A non-empty batch hides the status layout and is appended, keeping earlier
                 // items.
@@ -203,15 +245,49 @@
                 else {
                     ToastUtils.showShort("没有更多数据了");
                 }
-                // Ends whichever spinner started this request, even when no items came back.
+                // Ends whichever spinner started this request, even when no items came back. A
+                // batch shorter than PAGE_SIZE means the server has nothing further for this
+                // category, so the footer stops offering load-more until the next refresh or tab.
+                final boolean lastBatch = itemData.size() < PAGE_SIZE;
                 if(page == 1) {
                     classActOutActivity.this.refreshLayout.finishRefresh();
+                    classActOutActivity.this.refreshLayout.setNoMoreData(lastBatch);
+                }
+                else if(lastBatch) {
+                    classActOutActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 else {
                     classActOutActivity.this.refreshLayout.finishLoadMore();
                 }
             }
+    
+            @Override     
+            public void onFail(Exception e) {
+                // Lets the listener passed to the callback report the failure as before.
+                super.onFail(e);
+                if(serial != classActOutActivity.this.requestSerial) {
+                    classActOutActivity.this.finishStaleRequest(page);
+                    return;
+                }
+                if(page == 1) {
+                    classActOutActivity.this.firstPagePending = false;
+                    classActOutActivity.this.refreshLayout.finishRefresh(false);
+                }
+                else {
+                    // Nothing was appended, so the next pull asks for the same position again.
+                    --classActOutActivity.this.pageIndex;
+                    classActOutActivity.this.refreshLayout.finishLoadMore(false);
+                }
+            }
         });
+    }
+    
+    // A replaced first batch leaves its spinner to the newer first-batch request that replaced it;
+    // nothing else ends the footer of a replaced load-more, so it is stopped here.
+    private void finishStaleRequest(final int page) {
+        if(page != 1) {
+            this.refreshLayout.finishLoadMore();
+        }
     }
     
     // Comma-separated ids of the items already loaded
